When a MatchCriteria fails validate(), the message rarely says what is wrong. Both combined field rules throw the same "MatchCriteria combined field rule error", whether aaid is set alongside forbidden fields or required fields are missing without it, and neither message names a field. A bad keyIDs entry is reported without its position, and a null entry in keyIDs or exts leads to whatever the helper or the null dereference happens to do. Whoever writes a policy should be able to read from the message which fields or list entries need fixing. The existing message text should stay as the leading part.

validate() checks three things in order: the combined field rules that depend on whether aaid is set, the Base64Url form of each keyIDs entry, and the Extension objects in exts. It stops at the first failure. Everything it reports goes through InvalidArgumentException, except what Extension.validate() throws, which passes through unchanged.

The weakest part is the combined field rule. With aaid set, one condition joins eight null tests with &&. If any of them fails, the same fixed string "MatchCriteria combined field rule error" is thrown. Without aaid, a different condition, that authenticationAlgorithms and assertionSchemes are both non-null, throws exactly the same string. From the message alone you cannot tell which branch failed, let alone which field caused it. A policy author who gets this error has to compare the object field by field against the rules in the comment.

I want the message to carry the facts the check already has. The cleanest way is to stop folding the fields into one boolean and collect them instead. In the aaid branch I collect the name of every field that must be null but is set. In the other branch I collect the name of every required field that is null. If the collected list is not empty, the message names the branch and prints that list. An ArrayList prints as "[a, b]", which reads well and needs no joining code. Two small private static helpers, one that adds a name when its value is set and one that adds it when its value is missing, keep the ten calls short and each on one line.

I considered reporting only the first offending field, which would keep the early exit of the && chain. But if someone sets both vendorID and tcDisplay next to aaid, they would fix one, run again and only then learn about the other. Collecting all of them costs nothing, because every field is a plain reference that is cheap to compare with null. The order in the list follows the order of the old condition, so the output is predictable.

The text "MatchCriteria combined field rule error" should stay at the front of the message. Some code may match on it. I move it into a private constant and append ": " and the detail, so anything that checks the start of the message or searches for that text still finds it. The exception type stays InvalidArgumentException in both branches. In particular I do not switch the missing-fields case to RequiredFieldException, even though the name fits, because callers may catch by type.

Example with the present lines: aaid = ["x"], vendorID = ["v"], tcDisplay = 1, everything else null. The message is "MatchCriteria combined field rule error". With the new lines it becomes "MatchCriteria combined field rule error: aaid is set, so these fields must be null: [vendorID, tcDisplay]". A second example: aaid null, authenticationAlgorithms = [1], assertionSchemes null. Today it gives the same bare string. Afterwards it gives "MatchCriteria combined field rule error: aaid is null, so these fields are required: [assertionSchemes]". Two empty lists still pass, because only null is tested. The comment that says so stays true and stays in place.

The keyIDs loop already puts the offending value into its message, after the text "keyID not base64Url String :". What it lacks is the position. Since keyIDs is a list, the same value can appear more than once, and an index removes all doubt. I keep a running counter in the for-each loop instead of calling get(i), so a list that is not index-backed is not walked again for every entry. The message keeps its prefix and the value, and gets " at keyIDs[i]" appended.

A null entry in keyIDs is a separate case. Today it goes straight to CryptoHelper.isUrlSafeBase64(null). That helper probably either throws a NullPointerException or returns false and yields the message "keyID not base64Url String :null". Either way the outcome depends on code outside this class. I test for null first and throw InvalidArgumentException with "keyID is null at keyIDs[i]", so the result no longer depends on how the helper treats null.

The exts loop has the same gap. A null element means ext.validate() is called on null, and an unchecked NullPointerException escapes from a method whose signature promises checked validation exceptions. I add a null check with an index and throw InvalidArgumentException "MatchCriteria exts[i] is null". Errors from a non-null Extension's own validate() still propagate unchanged. I do not wrap them, because that would change their type and the comment already promises that they pass through. I keep that comment and add a line about the null case.

What else has to change: the class header comment gets a sentence saying that messages name the offending fields or list positions. validate() gets a short Javadoc with the same promise, and the example in the combined rule comment now mentions that the aaid plus tcDisplay case names tcDisplay. The new code needs java.util.ArrayList, so I add that import. I write the generic type on the constructor explicitly rather than relying on the diamond operator, to match the plain style of the file. No public field, getter, setter or signature changes. The code that reads getAaid(), getKeyIDs(), getUserVerification() and getExts() works exactly as before, and PolicyVo still calls validate() the same way.

The order of the checks and the first-failure behaviour stay as they are. The combined rule still runs before keyIDs, and keyIDs before exts. An object that passes today still passes. An object that fails today still fails with the same exception type at the same step. Only the message gets longer, except in the two null-entry cases, where the result becomes a defined InvalidArgumentException.

Edge cases. An empty aaid list still counts as set, because the test is against null, so the aaid branch runs and the message says "aaid is set". That matches the present behaviour. Both branches build their list only when they run, so when the object is valid the extra work is at most a few null comparisons. The counter in the keyIDs loop starts at 0, so the first entry is reported as keyIDs[0], matching how the list would be indexed in code.

Tests should pin down the following. aaid plus several forbidden fields gives the prefix followed by all of those names, in the order of the fields. Missing authenticationAlgorithms and assertionSchemes together gives both names. aaid plus keyIDs plus attachmentHint still passes. A null keyIDs entry and a null exts entry each give InvalidArgumentException with the right index. A bad keyID further down the list reports its index, and every message still starts with the text it had before.

@@ -3,11 +3,13 @@
  * setters, and checks them in validate(). validate() first enforces which fields may appear
  * together, based on whether aaid is set. It then checks each keyIDs entry as URL-safe Base64
  * through CryptoHelper, and finally hands each Extension to its own validate(). The first failing
- * check throws, and the checks after it do not run. PolicyVo calls validate() on every criteria
- * object in its accepted and disallowed lists.
+ * check throws, and the checks after it do not run. Each message names the fields or the list
+ * positions that broke the rule, so a rejected policy can be corrected without guessing. PolicyVo
+ * calls validate() on every criteria object in its accepted and disallowed lists.
  */
 package tw.com.zenlatec.authsdk.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.zenlatec.authsdk.exception.InvalidArgumentException;
@@ -16,6 +18,12 @@
 import tw.com.zenlatec.authsdk.storage.CryptoHelper;
 
 public class MatchCriteria {
+
+    /**
+     * Leading text of every combined field rule message. The detail about the offending fields
+     * follows it after a colon, so code that looks for this text still finds it.
+     */
+    private static final String COMBINED_RULE_ERROR = "MatchCriteria combined field rule error";
 
     /**
      * When non-null, this switches validate() to the rule that most other matching fields must be
@@ -146,44 +154,83 @@
         return "MatchCriteria{" + "aaid=" + aaid + ", vendorID=" + vendorID + ", keyIDs=" + keyIDs + ", userVerification=" + userVerification + ", keyProtection=" + keyProtection + ", matcherProtection=" + matcherProtection + ", attachmentHint=" + attachmentHint + ", tcDisplay=" + tcDisplay + ", authenticationAlgorithms=" + authenticationAlgorithms + ", assertionSchemes=" + assertionSchemes + ", attestationTypes=" + attestationTypes + ", authenticatorVersion=" + authenticatorVersion + ", exts=" + exts + '}';
     }
 
+    /**
+     * Checks the combined field rules, the keyIDs entries and the extensions, in that order.
+     * Messages name the offending fields, or the list position of the offending entry.
+     */
     public void validate() throws InvalidArgumentException, RequiredFieldException, UnknownException {
 
         // With aaid set, vendorID, userVerification, keyProtection, matcherProtection, tcDisplay,
         // authenticationAlgorithms, assertionSchemes and attestationTypes must all be null.
         // keyIDs, attachmentHint, authenticatorVersion and exts are not restricted. For example,
-        // aaid plus keyIDs passes, while aaid plus tcDisplay throws.
+        // aaid plus keyIDs passes, while aaid plus tcDisplay throws with a message naming tcDisplay.
         if (null != aaid) {
-            // Combined field rule
-            if (!(null == vendorID && null == userVerification && null == keyProtection && null == matcherProtection && null == tcDisplay && null == authenticationAlgorithms && null == assertionSchemes && null == attestationTypes)) {
-                throw new InvalidArgumentException("MatchCriteria combined field rule error");
+            // Combined field rule: collect every field that must be null but is set
+            List<String> conflicting = new ArrayList<String>();
+            addIfSet(conflicting, "vendorID", vendorID);
+            addIfSet(conflicting, "userVerification", userVerification);
+            addIfSet(conflicting, "keyProtection", keyProtection);
+            addIfSet(conflicting, "matcherProtection", matcherProtection);
+            addIfSet(conflicting, "tcDisplay", tcDisplay);
+            addIfSet(conflicting, "authenticationAlgorithms", authenticationAlgorithms);
+            addIfSet(conflicting, "assertionSchemes", assertionSchemes);
+            addIfSet(conflicting, "attestationTypes", attestationTypes);
+            if (!conflicting.isEmpty()) {
+                throw new InvalidArgumentException(COMBINED_RULE_ERROR + ": aaid is set, so these fields must be null: " + conflicting);
             }
         } else {
-            // Combined field rule
-            if (!(null != authenticationAlgorithms && null != assertionSchemes)) {
+            // Combined field rule: collect every required field that is missing
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "authenticationAlgorithms", authenticationAlgorithms);
+            addIfMissing(missing, "assertionSchemes", assertionSchemes);
+            if (!missing.isEmpty()) {
                 // Without aaid, authenticationAlgorithms and assertionSchemes must both be
                 // non-null. Only null is checked, so two empty lists still pass.
-                throw new InvalidArgumentException("MatchCriteria combined field rule error");
+                throw new InvalidArgumentException(COMBINED_RULE_ERROR + ": aaid is null, so these fields are required: " + missing);
             }
         }
 
         // keyIDs must be base64Url strings
         if (null != keyIDs) {
             // A null keyIDs skips this loop and an empty list passes. Only the first entry that
-            // fails is reported.
+            // fails is reported, together with its position in keyIDs.
+            int index = 0;
             for (String keyID : keyIDs) {
+                if (null == keyID) {
+                    throw new InvalidArgumentException("keyID is null at keyIDs[" + index + "]");
+                }
                 if (!CryptoHelper.isUrlSafeBase64(keyID)) {
-                    throw new InvalidArgumentException("keyID not base64Url String :" + keyID);
+                    throw new InvalidArgumentException("keyID not base64Url String :" + keyID + " at keyIDs[" + index + "]");
                 }
+                index++;
             }
         }
 
         if (null != exts) {
+            int index = 0;
             for (Extension ext : exts) {
+                // A null entry is reported with its position instead of failing on the call.
+                if (null == ext) {
+                    throw new InvalidArgumentException("MatchCriteria exts[" + index + "] is null");
+                }
                 // Errors from Extension.validate() propagate unchanged, so the exception type here
                 // depends on that method.
                 ext.validate();
-            }
-        }
-
+                index++;
+            }
+        }
+
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (null != value) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfMissing(List<String> names, String name, Object value) {
+        if (null == value) {
+            names.add(name);
+        }
     }
 }
